Every menu action that opens a dialog repeats the same dozen lines: create a stage, make it application-modal, set the primary stage as owner, load the FXML, wrap it in a scene, show it. Ten near-identical copies already differ in comments and spacing. Adding a dialog or changing how dialogs open means editing every copy and hoping none is missed. Each action should only say which FXML it opens and whether it blocks the main window. The dialogs should look and behave exactly as they do today, and help and the path-plan dialog should stay modeless.

Today each dialog action in the menu bar controller builds its own window. `unlock`, `restoreStorageArea`, `clearPodForFolkLift`, `simulation`, `controlSpeed`, `popupSettings`, `emergencyStop` and `emergencyStopResume` all create a `new Stage()`, call `initModality(Modality.APPLICATION_MODAL)` and `initOwner(...)` with the primary stage from the `StationOperationApp` controller. They then load an FXML path through `CustomFxmlLoader`, put the root in a `new Scene(root)`, set it on the stage and call `show()`. `help` and the tail of `savePathPlan` do the same without the modality and owner calls. The only real difference between the eight modal actions is the FXML path string.

That duplication is the weakness. The copies have already drifted: some carry a comment meaning "set to app modal" and some do not, and indentation differs. The one explanatory comment about the pattern sits inside `unlock` and claims to describe "each dialog action", which is not true of `help` or `savePathPlan`. Any future change to how dialogs open, such as a title, an icon, a size or a close handler, would have to be made ten times.

I want one private routine that takes the FXML path and a flag saying whether the dialog blocks the main window. It creates the stage, applies modality and owner only when the flag is true, loads the FXML, builds the scene and shows it. Every public action collapses to a single call to it. The public method names stay exactly as they are, because the FXML files almost certainly bind `onAction` handlers such as `#unlock`, `#help` and `#emergencyStop` to them by name. Renaming or merging them would break those bindings.

I considered a more generic routine that takes a `Modality` and an owner window. Only two shapes exist in this file, though: application-modal and owned by the primary stage, or neither. A boolean says that exactly and keeps every call site one short line. If a third shape ever appears, the helper can grow an overload then. I also considered returning the `Stage` from the helper. No caller needs it today, so it returns nothing, and that keeps its contract plain.

The order of operations inside the helper matches what each copy does now. The stage is created first. Modality and owner are set next, which JavaFX requires before the stage is first shown. The FXML is loaded after that, then the scene is set and `show()` is called. Because loading happens inside the helper and after modality is set, the stage is configured at the same point relative to the FXML load as before. If `CustomFxmlLoader.load` throws, the exception escapes the action just as it does now, and the half-built stage is never shown.

`savePathPlan` needs care. It first loads the web service root, calls `/save`, and stores the response with `AppController.setLogsResultData(result)` before loading `SaveRobotPathPlanning.fxml`. Its own comment explains why: a controller created during the load can read the data in `initialize`. With the helper, the store still happens first and the helper call comes after it. The FXML load, now inside the helper, still follows the store, so the comment stays true. That dialog is passed `false`, as today, because it never had modality or an owner.

`help` is passed `false` as well, which keeps the main window usable while it is open. The comment that explained this inside `help` moves to the call site in shorter form, since the reason for the flag belongs where the flag is chosen.

Consider the example `unlock()`. Today it produces a stage with modality `APPLICATION_MODAL`, owned by the primary stage, showing the scene from `FXML/loginPane.fxml`. After the change it calls the helper with `"FXML/loginPane.fxml"` and `true`, which produces a stage with the same modality, owner and scene. Now consider `help()`. Today it yields a stage whose modality stays at the JavaFX default, `NONE`, with no owner, showing `FXML/help.fxml`. After the change the helper receives `false`, skips both calls, and the stage again has modality `NONE` and a null owner.

The Chinese comments meaning "set to app modal" disappear from the individual actions. The helper instead carries one English comment on the modal branch, saying that an application-modal stage owned by the primary stage blocks input to other windows. It also keeps the remark that `show()` returns at once rather than waiting for the dialog to close. The remark that used to open `unlock` goes away with the code it described.

The file header claims dialog actions show their FXML "in a new Stage owned by the StationOperationApp primary stage". That was already inexact for `help` and the path-plan dialog, and it becomes a statement about one routine. I will reword it to say that dialogs open through a single routine. It should also say that all dialogs except help and the path-plan dialog are application-modal and owned by the primary stage.

Nothing else in the class changes. `pause`, `continueJob`, `loadWebServiceRoot`, the canvas toggles, `refresh`, `changeProperty`, `exit`, `logout`, `setLogin` and `initialize` are untouched. The helper is private and has no `@FXML` annotation, so FXML cannot reach it, and the controller's public surface is exactly what it was. No new imports are needed: `Stage`, `Modality`, `Parent`, `Scene`, `CustomFxmlLoader`, `AppController` and `StationOperationApp` are all already in use.

A test should pin down the one property the rewrite could silently get wrong: which actions block. It could run each action on the JavaFX thread with `CustomFxmlLoader` able to load stub FXML, then inspect the resulting stages. Eight of them should report `APPLICATION_MODAL` with the primary stage as owner. The stages from `help` and `savePathPlan` should report `NONE` with no owner. For `savePathPlan`, the test should also confirm that the stored logs result is already set when the dialog's controller initializes.

The net effect is that each dialog action becomes one line naming its FXML and its blocking behaviour. The window setup lives in one place, and there is a single spot to touch the next time dialog behaviour needs to change.

@@ -3,8 +3,9 @@
  * or an HTTP admin command. On initialization it registers its border pane, status label and
  * itself with the MonitorApp AppController, then hides the logged-in menus unless the "ui.control"
  * property is "ReadOnly". setLogin is the single switch between the logged-out and logged-in menu
- * sets. Dialog actions load an FXML file through CustomFxmlLoader and show it in a new Stage owned
- * by the StationOperationApp primary stage. The pause, continue and save actions build the service
+ * sets. Dialog actions go through one routine that loads an FXML file through CustomFxmlLoader and
+ * shows it in a new Stage; every dialog except help and the path-plan dialog is application-modal
+ * and owned by the StationOperationApp primary stage. The pause, continue and save actions build the service
  * address from the "service.url" and "service.port" properties when they are called.
  */
 package com.evdera.controller;
@@ -90,67 +91,46 @@
 
 	@FXML
 	public void unlock(){
-		// Each dialog action follows this pattern: an application-modal stage owned by the primary
-		// stage blocks input to other windows, and show() returns at once rather than waiting for
-		// the dialog to close.
+		showDialog("FXML/loginPane.fxml", true);
+	}
+
+    @FXML
+    public void restoreStorageArea(){
+		showDialog("FXML/RestoreStorageArea.fxml", true);
+	}
+
+	@FXML
+    public void clearPodForFolkLift(){
+		showDialog("FXML/ClearPodForFolkLift.fxml", true);
+	}
+
+	@FXML
+	public void simulation(){
+		showDialog("FXML/SimulationSetting.fxml", true);
+	}
+
+	@FXML
+    public void controlSpeed(){
+		showDialog("FXML/RobotSpeedControl.fxml", true);
+	}
+
+	/**
+	 * Loads the given FXML into a new stage and shows it. When modal is true the stage is
+	 * application-modal and owned by the primary stage; otherwise it has neither, so the main
+	 * window stays usable while it is open.
+	 */
+	private void showDialog(String fxmlPath, boolean modal){
 		Stage dialog = new Stage();
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-		
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/loginPane.fxml");
+		if (modal){
+			// An application-modal stage owned by the primary stage blocks input to other windows.
+			dialog.initModality(Modality.APPLICATION_MODAL);
+			dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
+		}
+
+		Parent root = CustomFxmlLoader.getInstance().load(fxmlPath);
 		Scene scene = new Scene(root);
 		dialog.setScene(scene);
-		dialog.show();	
-	}
-
-    @FXML
-    public void restoreStorageArea(){
-		Stage dialog = new Stage();
-        // 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/RestoreStorageArea.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();
-	}
-
-	@FXML
-    public void clearPodForFolkLift(){
-		Stage dialog = new Stage();
-		// 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/ClearPodForFolkLift.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();
-	}
-
-	@FXML
-	public void simulation(){
-		Stage dialog = new Stage();
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-		
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/SimulationSetting.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();	
-	}
-
-	@FXML
-    public void controlSpeed(){
-		Stage dialog = new Stage();
-		// 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/RobotSpeedControl.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
+		// show() returns at once rather than waiting for the dialog to close.
 		dialog.show();
 	}
 
@@ -229,22 +209,13 @@
 		String result = HttpClient.getHttpResponse(webServiceRoot + "/save");
 		AppController.setLogsResultData(result); 
 		
-		Stage dialog = new Stage();
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/SaveRobotPathPlanning.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();	
+		showDialog("FXML/SaveRobotPathPlanning.fxml", false);
 	}
 
 	@FXML
 	public void help(){
-		// Unlike the other dialogs, help has neither a modality nor an owner, so the main window
-		// stays usable while it is open.
-		Stage dialog = new Stage();
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/help.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();	
+		// Not modal, so the main window stays usable while help is open.
+		showDialog("FXML/help.fxml", false);
 	}
 	
 	@FXML
@@ -284,40 +255,16 @@
 	
 	@FXML
 	public void popupSettings(){
-		Stage dialog = new Stage();
-		// 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/settingsPane.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();
+		showDialog("FXML/settingsPane.fxml", true);
 	}
 	
 	@FXML
 	public void emergencyStop(){
-		Stage dialog = new Stage();
-		// 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/EmergencyStopPopup.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();
+		showDialog("FXML/EmergencyStopPopup.fxml", true);
 	}
 	
 	@FXML
 	public void emergencyStopResume(){
-		Stage dialog = new Stage();
-		// 设置为app modal
-		dialog.initModality(Modality.APPLICATION_MODAL);
-		dialog.initOwner(AppController.getInstance(StationOperationApp.class).getPrimaryStage());
-
-		Parent root = CustomFxmlLoader.getInstance().load("FXML/EmergencyStopResumePopup.fxml");
-		Scene scene = new Scene(root);
-		dialog.setScene(scene);
-		dialog.show();
+		showDialog("FXML/EmergencyStopResumePopup.fxml", true);
 	}
 }
